In CardWithholdApi, queryPublicKey mixes assembling its JSON text with sending the request. It also declares the JSON object as null and dereferences it after a catch-all, so a reader has to work out whether it can still be null there. Simplify this so the method reads as building its fields and sending them. The request contents and the error tracking must stay exactly as they are.

Today queryPublicKey starts from buildParams, then sets a JSONObject variable to null, creates the object and puts channel_id inside a try, tracks any exception, and finally calls toString on the variable outside the try. The null start is the awkward part. On paper there is a path where the creation fails, the catch swallows it, and the toString call then fails on a null reference. In practice the no-argument constructor has nothing to fail on, so the null only raises a question that every reader has to settle again. The only statement that needs the try is the put, because it declares a checked exception.

I want the wrapping to live in a small private method beside buildParams that takes the channel id and returns the text. The object is created before the try, so it is never null, and only the put stays guarded. queryPublicKey then builds the shared map, adds one field and makes the call. I considered just moving the constructor up in place. That removes the null, but leaves a try block in the middle of a method whose real content is one field and one request. Folding the wrapping into buildParams would be wrong, since that map is shared and this wrapped form belongs to the public key request alone.

With channel id 150, which is what the credit card screen passes, the present lines store {"channel_id":150} as a string under param, and the new lines store the same string under the same key. If the put were to throw, the present lines track the error under the label queryPublicKey and go on to send {}, because the object already exists by then. The new lines do the same: the exception is tracked, and the empty object is still rendered and returned. I keep that label as it is, even though the code now sits in a differently named method, because whoever reads the tracked errors probably searches by it.

The one theoretical difference is a failure in the constructor itself. At present it would be tracked and followed by a null dereference; afterwards it would surface directly. Neither way sends a request, and I see no input that leads there, so I accept it. I also leave the catch at Exception rather than narrowing it, since narrowing would change what gets tracked for no gain in clarity.

The comment at the call has to follow the code. The explanation of the wrapping and of the failure case belongs with the new method, while the call site keeps the remark that this request differs from the ones sending channel_id at top level. The public signature does not move, so callers are unaffected. A test should pin down that the map given to the RPC service holds a String under param, that it parses back to an object whose channel_id is 150, and that this call adds no top-level channel_id.

@@ -52,6 +52,20 @@
         return params;
     }
 
+    /**
+     * Wraps the channel id in a JSON object and returns it as text. If the id cannot be put, the
+     * error is tracked and the object is returned without it.
+     */
+    private String buildChannelJson(int channelId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("channel_id", channelId);
+        } catch (Exception e) {
+            PaymentTracker.trackError("queryPublicKey", e.toString());
+        }
+        return jsonObject.toString();
+    }
+
     @Override
     public void pollSignStatus(DidiCreditCardData.Param param, int channelId, int pollingTimes,
                                RpcService.ResponseCallback<SignStatus> callback) {
@@ -77,17 +91,9 @@
     public void queryPublicKey(DidiCreditCardData.Param param, int channelId,
                                RpcService.ResponseCallback<PublicKeyInfo> callback) {
         HashMap<String, Object> params = buildParams(param);
-
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("channel_id", channelId);
-        } catch (Exception e) {
-            PaymentTracker.trackError("queryPublicKey", e.toString());
-        }
-        // The channel id is wrapped in a JSON object and sent as a string under the single key
-        // param. The other calls put channel_id at top level instead.
-        params.put("param", jsonObject.toString());
+        // The channel id goes as JSON text under the single key param here, unlike the calls that
+        // put channel_id at top level.
+        params.put("param", buildChannelJson(channelId));
         createRpc(WithholdRpcService.class, PayUrlConfig.baseUrl).queryPublicKey(params, callback);
     }
 
